The gift filter list can only be changed by a tap, and it cannot be queried. Code that owns a filter list cannot ask which row is highlighted, or which label that row shows. It also cannot highlight a row itself, for example to restore a choice when a filter view is built again.

The adapter should:
- report the selected index, using a clear "nothing selected" value;
- report the selected label;
- let a caller select or clear a row directly, without calling the click listener.

An index that has no row in the current array must never be reported as a selection.

Today the adapter keeps its selection in a private int, selectedPosition, which starts at -1. Only two code paths change it. onClick stores the tapped row's index, which getView put on the TextView's tag. clear() sets it back to -1. getView compares each bound position against it to choose between rede8362a and gray1_666666. Nothing outside the class can read that value, and nothing can set a particular row. The selection is effectively write-only from the user's side and invisible to the code that owns the list.

That is a real gap for a filter adapter, and it is not the same for every list adapter. The whole point of this class is to remember which filter is active. The city and style click listeners receive only the index at tap time, so anything that wants the active filter later has to keep its own copy. StylePopView calls clear() and builds a fresh adapter with new items. After that there is no way to put a previous choice back on screen short of faking a tap. Exposing the selection, and letting it be set, closes that gap without touching how taps work.

I want three additions: a getter for the index, a getter for the label, and a setter. I also want a named value for "nothing selected". The -1 sentinel already exists but only as a bare literal in the field initialiser and in clear(). Once the getter returns it to callers, it deserves a public constant, so callers compare against a name rather than a magic number. The field, clear() and the new methods all use that constant. The value stays -1, so existing behaviour in getView is unchanged.

The subtle part is setData. Its comment says plainly that selectedPosition is kept when the array is replaced. If index 2 was selected, it stays highlighted in the new array when that index exists. It follows that the stored index can point past the end of a shorter array. In that case getView simply never matches it, so no row is highlighted. I do not want to change that storage behaviour: it is documented and a caller may rely on the highlight coming back. But a getter that returned the raw stored value would then report a selection the user cannot see. So getSelectedPosition checks the stored value against 0 and getCount() and reports the sentinel when it falls outside. What it reports then always agrees with what is drawn.

A worked example makes this concrete. Take items "A", "B", "C" and a tap on the second row. Today onClick stores 1, the row turns rede8362a, and no caller can learn that 1 is selected. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns "B".

Now call setData with a one-element array "X". Today selectedPosition stays 1, getCount() is 1, and no row is highlighted. With the new lines the stored value is still 1, so the highlight would return if a longer array came back. However, getSelectedPosition returns -1 because 1 is not below getCount(), and getSelectedItem returns null.

getSelectedItem is built on getSelectedPosition rather than on the raw field, so it inherits that range check. It calls getItem only for a valid index, so it never indexes past the array. When items is null, getCount() is 0, so any stored value reports as no selection and getItem is never reached.

For the setter I considered two behaviours for bad input: throwing, or treating it as a deselect. The file's own style leans toward tolerance. setData silently ignores null, and clear() is the existing way to drop the selection. So setSelectedPosition treats the sentinel, and any index below 0 or at or beyond getCount(), as a request to clear. It stores the sentinel in that case. That matters because it does not leave a stale out-of-range index behind, the way setData deliberately does.

Otherwise it stores the index. Either way it calls notifyDataSetChanged() so the colors update. It deliberately does not call the listener. The listener field may still be null, since the header says it must be set before any tap. A programmatic restore is also not a user choice, and firing the city or style callbacks on restore would probably re-run their filtering work. For example, with three items setSelectedPosition(5) leaves nothing selected, and setSelectedPosition(2) highlights the third row.

onClick keeps its order: listener first, then the store, then the redraw. Its comment already notes that the previous selection is still stored during the callback. That remark now has a practical meaning, because the listener can call getSelectedPosition() and see the old index. I want the comment to say so in those terms, since the ordering becomes part of what callers can observe. The onClick code itself is not touched.

I also need to keep a few comments accurate. The header gains a sentence about reading and setting the selection, and says the setter bypasses the listener. The field comment refers to the constant instead of -1. The setData comment adds that the getter reports no selection while the kept index has no row. I leave the unused color field, getView and the tap path alone; they are outside this purpose.

No existing caller changes. CityCallback and StylePopView construct the adapter exactly as before. StylePopView's clear() behaves identically because the constant is -1. The click listener classes still receive only the index.

A test should pin down the following:
- After construction, getSelectedPosition returns the sentinel and getSelectedItem returns null.
- Simulating a click on a view tagged 1 makes getSelectedPosition return 1. A listener that queries during the callback still sees the sentinel.
- setData with a shorter array makes the getter report the sentinel. A following setData with the original array reports 1 again.
- setSelectedPosition with an out-of-range index and with -1 both clear. setSelectedPosition with a valid index does not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows an array of filter labels as text rows and tracks one selected index. The selected row is
  * drawn in rede8362a and the others in gray1_666666. A tap reports the row index to
  * OnItemClickListener, then marks that row selected and redraws. clear() drops the selection. The
- * listener must be set before any tap.
+ * current selection can be read back with getSelectedPosition() or getSelectedItem(), and set
+ * without a tap through setSelectedPosition(), which does not call the listener. The listener must
+ * be set before any tap.
  */
 package com.ixlario.customer.adapter;
 
@@ -18,15 +20,21 @@
 
 public class GiftFilterAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Value of selectedPosition, and of getSelectedPosition(), when no row is selected. No row
+     * index matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] items;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private int color;
     /**
-     * -1 means nothing is selected, since no row index matches it.
+     * NO_SELECTION means nothing is selected, since no row index matches it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GiftFilterAdapter(Context context, String[] items) {
         this.context = context;
@@ -36,7 +44,7 @@
     }
 
     public void clear() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when nothing is selected. A stored index that
+     * no longer has a row, after setData() with a shorter array, also reports NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when getSelectedPosition() reports
+     * NO_SELECTION.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -82,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before selectedPosition changes, so the previous selection is still
-        // stored during the callback. Afterwards the tapped row turns rede8362a.
+        // The listener runs before selectedPosition changes, so getSelectedPosition() still reports
+        // the previous selection during the callback. Afterwards the tapped row turns rede8362a.
         listener.onItemClick((Integer) v.getTag());
         selectedPosition = (Integer) v.getTag();
         notifyDataSetChanged();
@@ -93,7 +120,8 @@
 
     /**
      * Null is ignored. selectedPosition is kept, so if index 2 was selected it stays highlighted
-     * in the new array when that index exists.
+     * in the new array when that index exists. While the kept index has no row in the new array,
+     * getSelectedPosition() reports NO_SELECTION.
      */
     public void setData(String[] items) {
         if (null != items) {
@@ -106,6 +134,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a row without a tap, for example to restore an earlier choice, and redraws. The
+     * listener is not called. NO_SELECTION, or any index outside 0 to getCount() - 1, drops the
+     * selection as clear() does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     class FilterViewHolder {
 
         public TextView textView;
